The rest screen before the seventh exercise runs a fixed pause from Dia05.timePause. Someone who is still out of breath can only pause and resume, and has to judge the extra time alone. Tapping the countdown number should add ten seconds of rest, whether the countdown is running or paused, and a paused one should stay paused. The seconds and the progress bar should reflect the longer rest at once. Only one countdown may ever be in charge, even when continue is pressed twice. An uninterrupted rest still ends with its usual cues, and a resumed one still ends silently.

The length of this rest is settled once. Dia05.timePause is parsed into duration, multiplied by 1000 into a local totalDuration, and handed to a CountDownTimer that ticks every 100 ms. Nothing afterwards can lengthen it. The only control over time is to stop the countdown and start it again from timeRemaining, which holds the rest still but gives nobody a defined bit more of it. For a screen whose whole job is recovery, a quick way to ask for ten more seconds is the natural missing option.

The number itself is the best thing to tap. It is already held in textView, it shows the very quantity being changed, and using it needs no new layout element, icon or text resource. The price is that nothing on the screen advertises the gesture. I accept that for now, since a visible hint would mean touching shared resources, and this change belongs to this one screen. Whether another view covers the label in the layout still has to be checked on a device.

The awkward part is that a countdown cannot be lengthened once it is built: its length is a constructor argument. So extra rest while running means replacing the active countdown with a longer one. Today there are two separate anonymous timers, one for the first run and one inside the continue handler, with the same tick logic written out twice. A third copy for the extension would be the wrong direction, so I want one private method that starts a countdown of a given length, used by all three paths.

Replacing a countdown raises the question of how the old one stops. I could keep a reference and cancel it from outside, but this file has a different convention: a control changes a field, and the timer notices on its next tick and cancels itself. I keep to that. Each countdown takes a number from a counter when it starts, and a tick whose number is no longer the latest cancels, exactly as it does for isPaused or isCanceled. This also avoids leaning on the timer helper in any way that the file does not already use.

The tick check alone is not enough. If the tap lands in the last tenth of a second, the old countdown may reach onFinish without another tick in between, and it would load ExerciseTimerFragment7 just after the user asked for more time. So onFinish compares the number too and returns when it is outdated. Without that guard the feature would fail at the moment when people are most likely to reach for it.

The same numbering settles an existing weakness in the continue handler. At present each press clears both flags and launches a new timer, even if one is already running, so two presses leave two countdowns writing to the same label and both finishing. Extra rest would make that worse, because an older timer could end the rest at its former time. With the counter, a second press simply supersedes the first. The visible behaviour of a single press stays the same.

The progress bar needs care. Its value is now millisUntilFinished divided by duration * 10, which is the percentage of the original pause. With a pause of 30 seconds and 29000 ms left, ten more seconds would give 39000 / 300, which is 130, and the bar would probably sit full for a while. I therefore turn totalDuration into a field that grows with each tap, and compute the remaining milliseconds times 100 divided by that total. For a rest nobody extends, both formulas give the same whole number.

Take a pause of 30 with 9000 ms left. Today the label shows 9 and the bar 9000 / 300, which is 30, and a tap on the number does nothing. Under the new lines the same moment shows 9 and 900000 / 30000, again 30. After a tap, 19000 ms remain out of 40000, so the label shows 19 and the bar 47. The bar then drains to empty over the remaining 19 seconds instead of jumping about.

Now take the same pause stopped at 12000 ms, with the label at 12 and the bar at 40. A tap raises timeRemaining to 22000 and redraws the label as 22 and the bar as 55, but starts nothing, because isPaused is set. Pressing continue then counts down from 22000. In the paused case I also advance the counter, since a timer that has not yet seen the pause flag could still be about to finish, and it should not cut short a rest that has just been extended.

How the rest ends differs between the two present timers. The first one plays the whistle and speaks the exercise name, each subject to its preference, while the resumed one loads the next fragment silently. That difference is described as intended in the comments, so I preserve it rather than let the shared method blur it. A boolean field says whether the current rest ends with cues: the first start sets it, continue clears it, and an extension leaves it alone. Extending an uninterrupted rest therefore keeps its whistle, and extending a resumed one stays quiet.

Two small effects follow from sharing the method. The stored remaining time is filled in when a countdown starts, not only by its first tick, so a tap or a pause that comes before that tick works from the full length instead of from 0. Also, the bar is set to 0 at the end of a resumed countdown as well, which until now happens only for the first one. By then the last tick has nearly emptied it and the fragment is being replaced, so I do not expect anybody to see a difference.

Precision is bounded by the tick. The stored time can be up to about a tenth of a second old when a tap arrives, so each extension of a running rest may last that much longer than ten seconds exactly. For a rest timer that is harmless, and reading a clock separately would add machinery for no benefit. Repeated taps simply accumulate, with no cap. I see no reason to refuse a third or fourth request for rest, as the right arrow already offers a way to leave early.

A pause length of 0 remains a poor value. The division by duration * 10 has a zero divisor today, and the new division by totalDuration has one as well, so a tick in that state would fail in the same way. I leave that alone, as it is a question about the configured value and not about extending a rest. The field comments that describe the old arithmetic and the old meaning of the stored time do need to change with the code, and so does the overview at the top, which lists the fields through which buttons and timers cooperate.

A test should pin down the running tap at 9000 of 30000 ms, expecting 19 and 47, and the paused tap at 12000, expecting 22 and 55 with no ticking until continue is pressed. It should check that an extended first rest loads ExerciseTimerFragment7 exactly once and with its cues, and that a resumed and extended rest loads it once without them. Pressing continue twice should also end in a single load. The most valuable case is a tap just before the end, where the outdated countdown finishes and must do nothing.

@@ -2,9 +2,11 @@
  * Shows a "get ready" pause before Dia05's seventh exercise and counts down Dia05.timePause
  * seconds, updating a second label and a progress bar. When the count ends it replaces itself with
  * ExerciseTimerFragment7 inside R.id.content_main. The buttons and timers cooperate only through
- * the isPaused, isCanceled and timeRemaining fields: a button raises a flag, and the active timer
- * reads it each tick and cancels itself. Pressing continue clears the flags and launches a new
- * timer from the last stored remaining time. Spoken cues use TTSManager and the whistle uses
+ * the isPaused, isCanceled, timeRemaining and countdownId fields: a button raises a flag, and the
+ * active timer reads it each tick and cancels itself. Pressing continue clears the flags and
+ * launches a new timer from the last stored remaining time. Tapping the countdown number adds ten
+ * seconds of rest; a timer that has been replaced sees a newer countdownId and cancels itself in
+ * the same way. Spoken cues use TTSManager and the whistle uses
  * SoundPool, each behind a preference that is on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.p;
@@ -61,7 +63,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds from Dia05.timePause. A value of 0 would make duration * 10 zero and
+     * Pause length in seconds from Dia05.timePause. A value of 0 would make totalDuration zero and
      * turn the progress division into an ArithmeticException.
      */
     private int duration;
@@ -70,10 +72,29 @@
 
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by an unpaused tick, in milliseconds. If nothing was written
-     * before a pause, it is still 0 when continue reads it.
+     * Remaining time in milliseconds. It is set when a countdown starts, refreshed by every
+     * unpaused tick and raised when extra rest is granted.
      */
     private long timeRemaining = 0; // Variable to store remaining time
+
+    /**
+     * Rest added by one tap on the countdown number, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Full length of this rest in milliseconds, including any extra rest. The progress bar shows
+     * the remaining time as a percentage of it.
+     */
+    private long totalDuration;
+    /**
+     * Number of the latest countdown. A timer holding an older number is outdated and must neither
+     * update the screen nor load the next fragment.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the current rest ends with the whistle and the voice; a resumed one does not.
+     */
+    private boolean cuesOnFinish = true;
 
 
     /**
@@ -148,7 +169,14 @@
         ttsManager.init(getContext());
 
         // Calculate the total duration for the progress bar
-        long totalDuration = (duration) * 1000; // in milliseconds
+        totalDuration = (duration) * 1000; // in milliseconds
+
+        // A tap on the countdown number grants extra rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -207,61 +235,54 @@
                 // Both flags must be false or the new timer would cancel on its first tick.
                 isPaused = false;
                 isCanceled = false;
-                // Continue the timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the current timer
-                        } else {
-                            // Update the text view with the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the percentage remaining and set it to the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // A resumed countdown ends silently, with no whistle or voice, and simply
-                    // loads ExerciseTimerFragment7.
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment7());
-                    }
-                }.start();
-            }
-        });
-
-        // Counts down duration * 1000 ms in 100 ms steps. Each step either cancels on a raised
-        // flag or refreshes the label, the bar and timeRemaining.
-        new CountDownTimer(totalDuration, 100) { // Update the progress bar every 100ms
+                // Continue the timer from the remaining time. A resumed countdown ends silently,
+                // with no whistle or voice, and simply loads ExerciseTimerFragment7.
+                cuesOnFinish = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown covers the whole pause and ends with the whistle and the voice.
+        cuesOnFinish = true;
+        startCountdown(totalDuration);
+
+        return v;
+    }
+
+    /**
+     * Counts down the given time in 100 ms steps and makes any earlier countdown outdated. Each
+     * step either cancels, on a raised flag or a newer countdown, or refreshes the label, the bar
+     * and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) { // Update the progress bar every 100ms
             public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if the timer is paused, canceled or replaced by a newer one
+                if (isPaused || isCanceled || ownId != countdownId) {
                     cancel(); // Cancel the current timer
                 } else {
-                    // Update the text view with the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the percentage remaining and set it to the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Dividing by duration * 10 yields the percent remaining. For duration 30 and
-                    // 9000 ms left, 9000 / 300 = 30, while the label shows 9000 / 1000 = 9
-                    // seconds.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // A replaced timer can run out before its next tick; the newer one decides.
+                if (ownId != countdownId) {
+                    return;
+                }
+
                 // When the timer is finished, call any necessary actions
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle plays unless the "pito" preference is false; the default is true.
+                if (cuesOnFinish && sharedPref.getBoolean("pito", true)) {
+                    // With cues on, the whistle plays unless the "pito" preference is false; the
+                    // default is true.
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (cuesOnFinish && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -271,9 +292,31 @@
 
             }
         }.start();
-
-
-        return v;
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest and shows the new time at once. A running countdown is
+     * replaced by a longer one; a paused one stays paused until continue is pressed.
+     */
+    private void extendRest() {
+        totalDuration += EXTRA_REST_MILLIS;
+        timeRemaining += EXTRA_REST_MILLIS;
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            // The paused timer may not have canceled itself yet, so it is made outdated here.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the label and the remaining percentage in the bar. With 9000
+     * of 30000 ms left, the label shows 9 and the bar 30.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / totalDuration));
     }
 
 
